When a pet skin file name is refused, `sanitizePagFileName` returns null and nothing else. A blank name, a name with a directory part, a hidden file, a wrong extension and a well-formed name that the skin registry does not list all look the same to the caller. The last case probably calls for a different response than malformed input. Let callers find out which rule refused a name, and what the name looked like when it was refused. Which names are accepted must not change, and existing callers of `sanitizePagFileName` must keep getting the same string or null.

`sanitizePagFileName` takes a raw name and applies a series of rules to it. It refuses null or blank input, a name that is blank once separators are normalized and leading slashes are trimmed, a name containing "/" or "..", a name starting with ".", a name not ending in ".pag", and finally a name missing from `SkinFileConfig.requiredFileNames()`. Every one of these rules ends in the same `return null`, so the function knows exactly why it refuses a name and discards that knowledge on the way out.

The loss matters because the refusals do not mean the same thing. A name with a directory part or a wrong extension is malformed, and whoever supplied it has to correct it. A well-formed name that fails only the last test is probably a skin that this build's registry does not know yet, which points to a configuration gap rather than bad input. The calls in `PetSkinManager` and `PetSkinResourceProvider` both use `?: return null`, so the cause is gone before either of them could act on it.

I want the rules to stay in one place. The obvious shortcut is a second function that takes a refused name and works out the cause afterwards. It would have to repeat the normalization and every condition in the same order, and the two copies would drift apart as soon as someone adjusts one rule. So the existing body becomes `checkPagFileName`, which returns a result object, and `sanitizePagFileName` becomes a thin wrapper that reduces this result to a string or null.

For the result I choose a sealed class, `PagNameCheck`, with `Accepted` and `Rejected`. Throwing an exception with a message would be a poor fit, because a refused name is an ordinary outcome here and the callers already treat it as one. A bare nullable enum would carry the cause but not the cleaned name, so a caller would need a second call to get it. With the sealed class, a `when` over the two cases covers everything, and `fileName` exists only where there is an accepted name.

The causes go into an enum, `PagNameRejection`, with `EMPTY`, `NOT_FLAT`, `HIDDEN`, `WRONG_EXTENSION` and `NOT_REGISTERED`. The two blank checks share `EMPTY`, since a caller gains nothing from knowing whether the input was blank from the start or only after normalization. The "/" and ".." tests share `NOT_FLAT`, because they already sit in one condition and both say that the value is not a plain file name.

`Rejected` also carries `candidate`, the text that the failing rule actually looked at. The raw argument can differ from it, because backslashes become "/" and leading slashes are dropped before the rules run. Reporting the normalized form makes the reason and the text agree. For `EMPTY` there is nothing useful to show, so both places pass an empty string. The comment on the property has to say that it is for diagnosis only and must not be used to build a path, since by definition it has not passed the rules.

Two inputs show the difference. For "cat.PAG" the separator and hidden-file tests pass, then `endsWith(".pag")` is case-sensitive and fails, so the function returns null today. With the change, `checkPagFileName` returns `Rejected` with `WRONG_EXTENSION` and the candidate "cat.PAG", while `sanitizePagFileName` still returns null. For "skins\cat.pag" the backslash becomes "/", the separator test matches, and today's answer is again null. The new check gives `NOT_FLAT` with "skins/cat.pag", and the wrapper again gives null.

The order of the rules now becomes observable, so I keep it exactly as it is. A name such as ".cat.txt" breaks both the hidden-file rule and the extension rule, and it is reported as `HIDDEN` because that test comes first. Likewise "..pag" contains "..", so it is `NOT_FLAT` and never reaches the hidden-file test. Only the first failing rule is reported. Collecting all of them would mean running the later tests, including the registry lookup, on names that are already refused, and no caller needs that.

Compatibility rests on the wrapper. It keeps its name, parameter and `String?` return type, casts the result with `as?` to `Accepted`, and reads `fileName` from it. `Accepted` is built only at the end, with the same `normalized` value that is returned today, and each former `return null` turns into a `Rejected`. The callers therefore compile unchanged and receive what they receive now. The registry is also still consulted only after the format rules have passed.

Some comments need attention. The remark beside the first check says that such input yields null, which would be false inside a function that returns a `PagNameCheck`, so it has to speak of `EMPTY` instead. The `@return` description on `sanitizePagFileName` stays true, because that function still gives the flat name or null. The remark that the registry is the final check also holds, since `NOT_REGISTERED` is the last possible refusal.

A test should pin one input per reason: null and "/" for `EMPTY`, "skins/cat.pag" for `NOT_FLAT`, ".cat.pag" for `HIDDEN`, "cat.PAG" for `WRONG_EXTENSION`, and a well-formed name outside the registry for `NOT_REGISTERED`. It should also check one name taken from `requiredFileNames()`, expecting `Accepted` with that same name. For each of these inputs the test should compare `sanitizePagFileName` as well, so that the wrapper and the detailed check cannot disagree. The names ".cat.txt" and "..pag" are worth including to fix the order of the rules.

@@ -64,14 +64,66 @@
     private val MODULE_ID: Int = SkinModule.PET_THEME.moduleId
 
     /**
+     * PAG 文件名被拒绝的原因，按校验顺序排列
+     */
+    enum class PagNameRejection {
+        /** 输入为 null 或空白，或规范化后为空白 */
+        EMPTY,
+
+        /** 含有路径分隔符或 ".."，不是扁平文件名 */
+        NOT_FLAT,
+
+        /** 以 "." 开头的隐藏文件 */
+        HIDDEN,
+
+        /** 扩展名不是 .pag */
+        WRONG_EXTENSION,
+
+        /** 格式合规，但不在已知文件列表中 */
+        NOT_REGISTERED
+    }
+
+    /**
+     * PAG 文件名的校验结果
+     */
+    sealed class PagNameCheck {
+        /**
+         * 校验通过
+         *
+         * @property fileName 合格的扁平文件名
+         */
+        data class Accepted(val fileName: String) : PagNameCheck()
+
+        /**
+         * 校验未通过
+         *
+         * @property reason 首个未满足的规则
+         * @property candidate 被拒绝时的规范化名称，EMPTY 时为空串；仅供诊断，不可用于拼接路径
+         */
+        data class Rejected(
+            val reason: PagNameRejection,
+            val candidate: String
+        ) : PagNameCheck()
+    }
+
+    /**
      * 清洗原始相对路径，防止目录穿越等任意文件写入漏洞。
      *
      * @param pagFile 待校验的相对路径
      * @return 合格的扁平文件名（如 "cat.pag"），若不合规范或不在白名单则返回 null
      */
-    fun sanitizePagFileName(pagFile: String?): String? {
-        // Null, empty and whitespace-only input yields null.
-        if (pagFile.isNullOrBlank()) return null
+    fun sanitizePagFileName(pagFile: String?): String? =
+        (checkPagFileName(pagFile) as? PagNameCheck.Accepted)?.fileName
+
+    /**
+     * 与 [sanitizePagFileName] 规则相同，但会说明名称被拒绝的原因。
+     *
+     * @param pagFile 待校验的相对路径
+     * @return 通过时为 [PagNameCheck.Accepted]，否则为带有首个失败原因的 [PagNameCheck.Rejected]
+     */
+    fun checkPagFileName(pagFile: String?): PagNameCheck {
+        // Null, empty and whitespace-only input is rejected as EMPTY.
+        if (pagFile.isNullOrBlank()) return PagNameCheck.Rejected(PagNameRejection.EMPTY, "")
 
         // 解码可能存在的编码（如 %2e%2e%2f）
         var decoded = pagFile.trim()
@@ -87,25 +139,31 @@
 
         // 统一分隔符
         val normalized = decoded.replace('\\', '/').trimStart('/')
-        if (normalized.isBlank()) return null
+        if (normalized.isBlank()) return PagNameCheck.Rejected(PagNameRejection.EMPTY, "")
 
         // 严禁包含任何形式路径穿越
         if (normalized.contains("/") || normalized.contains("..")) {
-            return null
+            return PagNameCheck.Rejected(PagNameRejection.NOT_FLAT, normalized)
         }
 
         // 不允许这些隐藏文件
-        if (normalized.startsWith(".")) return null
+        if (normalized.startsWith(".")) {
+            return PagNameCheck.Rejected(PagNameRejection.HIDDEN, normalized)
+        }
 
         // 强制控制仅限 .pag 文件
-        if (!normalized.endsWith(".pag")) return null
+        if (!normalized.endsWith(".pag")) {
+            return PagNameCheck.Rejected(PagNameRejection.WRONG_EXTENSION, normalized)
+        }
 
         // 必须在已知文件列表中
         val validFiles = SkinFileConfig.requiredFileNames()
         // The registry whitelist is the final check, and format checks alone never make a name
         // acceptable.
-        if (!validFiles.contains(normalized)) return null
+        if (!validFiles.contains(normalized)) {
+            return PagNameCheck.Rejected(PagNameRejection.NOT_REGISTERED, normalized)
+        }
 
-        return normalized
+        return PagNameCheck.Accepted(normalized)
     }
 }
